The first box score test claims that OT is dropped because the grid has no OT column. But its OT period also lacks the away goals and behinds, so the check cannot tell which reason dropped it. The test should pin down the column rule on its own.

The first test builds a Box with two periods. Q1 has all four attributes. OT has only HomeGoals="1" and HomeBehinds="0". The test then compares the key list to just Column.Q1 and, per the comment above that check, takes this as proof that columns the grid lacks are left out. With the present input, that proof is confounded. The same result would appear if BoxScoreData skipped any period with missing away values, or failed on the missing attributes and discarded the entry. A future change that dropped incomplete periods but started accepting OT would still pass, so the check does not guard the rule it names.

The fix is to make the column the only thing that differs between Q1 and OT. I give OT a full set of values, AwayGoals="0" and AwayBehinds="3". Then the key list can still equal [Q1] only if the column itself is rejected. I thought about also adding an incomplete period in a known column. That would fix a behaviour the file does not state anywhere, so I leave it out. I keep the existing assertions exactly as they are and add a short comment above the parse call saying why OT is fully populated.

A second gap sits beside this one. The no-Box test shows that an absent Box yields an empty, non-null periods map. Nothing covers a Box that is present but holds only periods in unknown columns. I add a test with a single fully populated OT period. It expects periods to be empty and the Result text "STK by 1" to survive. This separates "every period dropped by column" from "no Box at all", which the comment in the no-Box test treats as a distinct case.

Today the first test's OT element carries home values only, and the key list [Q1] could come from either rule. With the new input, OT carries 1.0 for home and 0.3 for away, so [Q1] can only mean OT was rejected by its column. In the new test, if BoxScoreData kept any column outside its grid, periods would hold an OT entry and the isEmpty check would fail.

@@ -34,9 +34,11 @@
     /** A box score gives the game's state, teams, result and its periods by grid column, as goals.behinds; columns the grid lacks are left out. */
     @Test
     public void aBoxScoreGivesStateTeamsResultAndPeriodsByColumn() {
+        // OT carries both teams' goals and behinds like Q1 does, so only its column can be the
+        // reason it is left out.
         BoxScoreData data = parse("<BoxScore Id=\"210\" State=\"F\"><HomeTeam TriCode=\"STK\" Score=\"85\"/><AwayTeam TriCode=\"GEEL\"/>"
                 + "<Result>STK by 15</Result><Box><Period Column=\"q1\" HomeGoals=\"3\" HomeBehinds=\"2\" AwayGoals=\"2\" AwayBehinds=\"4\"/>"
-                + "<Period Column=\"OT\" HomeGoals=\"1\" HomeBehinds=\"0\"/></Box></BoxScore>");
+                + "<Period Column=\"OT\" HomeGoals=\"1\" HomeBehinds=\"0\" AwayGoals=\"0\" AwayBehinds=\"3\"/></Box></BoxScore>");
 
         // State F maps to FINAL; the second test shows that C maps to CURRENT.
         assertEquals(BoxScoreData.BoxState.FINAL, data.box_state);
@@ -54,6 +56,17 @@
         assertEquals("2.4", data.boxData.periods.get(Column.Q1).away);
     }
 
+    /** A Box whose only period is in a column the grid lacks gives no periods, while the result is kept. */
+    @Test
+    public void aBoxWithOnlyAnUnknownColumnGivesNoPeriods() {
+        BoxScoreData data = parse("<BoxScore Id=\"212\" State=\"F\"><HomeTeam TriCode=\"STK\"/><AwayTeam TriCode=\"GEEL\"/>"
+                + "<Result>STK by 1</Result><Box><Period Column=\"OT\" HomeGoals=\"1\" HomeBehinds=\"0\" AwayGoals=\"0\" AwayBehinds=\"3\"/>"
+                + "</Box></BoxScore>");
+
+        assertTrue(data.boxData.periods.isEmpty());
+        assertEquals("STK by 1", data.result);
+    }
+
     /** A box score without a Box (no periods yet) still parses: no periods, the teams and result kept. */
     @Test
     public void aBoxScoreWithoutPeriodsParsesWithNoPeriods() {
